An offline option entry only checks a requested action when it is set, by throwing if the action repeats or contradicts the track's state. A screen that lists tracks cannot ask beforehand whether download or delete makes sense for an entry. It has to try the call and catch the exception, or copy the state rules itself. Entries should be able to answer that question directly: is a given action allowed, and which actions are allowed now. The answers must come from the same rules setAction enforces, and setAction's behaviour and messages must stay as they are.

Today the rules for which action fits which state live only inside setAction. A null action clears the request and returns early. Otherwise a switch on state throws IllegalOperationException in four cases. DOWNLOAD is refused when the state is DOWNLOADED or DOWNLOADING. DELETE is refused when the state is NOT_DOWNLOADED or DELETING. In every other case the action is stored. The rules are right, but the only way to learn whether an action would be accepted is to call setAction and see whether it throws.

That matters for the entry's main job. It stands for one track choice that a user or an app acts on. A picker that shows a download or delete control next to each track wants to grey out the controls that would be refused. Right now it has two choices. It can call setAction as a probe, which also changes the entry's action when the call succeeds. Or it can copy the switch into UI code, where it drifts from the real rules. Neither is good. The entry already knows its state, so it should answer the question itself.

I want one place that decides whether an action is acceptable. The throwing path and the new query path should both use it. So I move the switch into a private helper, getRejectionReason. It returns the exact message that setAction throws today, or null when the action is acceptable. setAction calls the helper, throws IllegalOperationException with the returned message when there is one, and otherwise stores the action.

I considered an alternative: keep setAction as it is and build the query on top of it with try and catch. That would assign the action as a side effect, or need saving and restoring the field, and it would use exceptions for ordinary control flow. A second copy of the switch returning booleans would also work, but then the two copies could drift apart. A helper that returns the reason keeps one source for both the yes/no answer and the message text.

On top of the helper I add two public methods. isActionAllowed(action) returns true when the helper gives no reason. getAllowedActions() walks OfflineOptionEntryAction.values(), keeps each candidate that isActionAllowed accepts, and returns the result wrapped in Collections.unmodifiableList. That way a caller cannot mistake the list for live state. Using values() means that if the action enum gains a constant later, it shows up automatically unless the switch refuses it. This matches what setAction does today: any action not named in the switch is accepted.

Null needs care. setAction treats null as "clear the request" and always accepts it. The helper keeps this by returning null before the switch. So isActionAllowed(null) is true, which matches setAction(null) succeeding. getAllowedActions only iterates real enum constants, so null never appears in the returned list.

For example, take an entry in state DOWNLOADED. Today setAction(DOWNLOAD) throws with "It is not possible to download an already downloaded asset", and setAction(DELETE) stores DELETE. With the change those two calls behave the same. In addition, isActionAllowed(DOWNLOAD) is false, isActionAllowed(DELETE) is true, and getAllowedActions() returns a list holding DELETE, plus any other constants the enum may have that the switch does not refuse. For an entry in NOT_DOWNLOADED, setAction(DELETE) still throws "It is not possible to delete an not downloaded asset". isActionAllowed(DELETE) is false and the allowed list holds DOWNLOAD.

Several things must not change for callers. setAction keeps its signature and its throws clause. The exception type and every message string stay character for character, and the field is still assigned only when no reason is returned. The download handler that reads getAction and switches on it is unaffected, because the field and its getter are untouched. The subclasses' clone methods use only the constructor and getters, so they keep working.

One existing quirk comes along: the switch runs on state, so a null state raises a NullPointerException from the switch. That happened in setAction before and now happens in the helper, and through it also in the query methods. I keep that behaviour rather than invent a meaning for a null state. The entries are probably always built with a state. The SuppressWarnings annotation about simplifiable if statements moves to the helper, because that is where the if statements now are.

The new methods need ArrayList, Collections and List from java.util. Those are the only new imports. The class header comment describes setAction refusing bad requests. I extend it to say that entries can also be asked which actions they would accept, so the comment matches what the class offers. The comment on the transient action field stays true, since no constructor still sets it.

A test should check the query against setAction for every combination of state and action. For each state and each OfflineOptionEntryAction constant, isActionAllowed should be true exactly when setAction succeeds. When setAction throws, its message should equal the text listed above for that case. It should also check that getAllowedActions returns DELETE only for DOWNLOADED and DOWNLOADING entries, and DOWNLOAD only for NOT_DOWNLOADED and DELETING ones, assuming those are the only constants. It should check that the returned list rejects add. It should check that calling isActionAllowed or getAllowedActions leaves getAction unchanged. Finally, setAction(null) should still clear a previously set action.

The change stays within this one class. It adds public surface but removes nothing, keeps package-private getTrackKey as it is, and touches no stored or serialized field. The action field is still transient and is now assigned in only one place.

@@ -1,13 +1,18 @@
 /*
  * Base for one offline track choice. It holds fixed description fields, the track key, the state
  * the track is in, and a requested action that is checked against that state. setAction refuses a
- * request that repeats or contradicts the state. clone is left to subclasses so that option lists
- * can be copied entry by entry.
+ * request that repeats or contradicts the state. Entries can also be asked whether an action would
+ * be accepted, and which actions are accepted in the current state, using the same rules.
+ * clone is left to subclasses so that option lists can be copied entry by entry.
  */
 package com.bitmovin.player.offline.options;
 
 import com.bitmovin.player.IllegalOperationException;
 import com.google.android.exoplayer2.offline.TrackKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OfflineOptionEntry {
     private final String id;
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Tells whether the given action may be requested for this entry in its current state,
+     * without raising an exception. A null action, which clears the request, is always allowed.
+     */
+    public boolean isActionAllowed(OfflineOptionEntryAction action) {
+        return getRejectionReason(action) == null;
+    }
+
+    /**
+     * Returns every action that may be requested for this entry in its current state.
+     * The returned list cannot be modified.
+     */
+    public List<OfflineOptionEntryAction> getAllowedActions() {
+        List<OfflineOptionEntryAction> allowed = new ArrayList<>();
+        for (OfflineOptionEntryAction candidate : OfflineOptionEntryAction.values()) {
+            if (isActionAllowed(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
      * Package-private; code in other packages reaches it through
      * OfflineOptionEntryFactory.getTrackKey.
      */
@@ -69,37 +96,48 @@
         return trackKey;
     }
 
+    public void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
+        String rejectionReason = getRejectionReason(action);
+        if (rejectionReason != null) {
+            throw new IllegalOperationException(rejectionReason);
+        }
+        this.action = action;
+    }
+
+    /**
+     * Returns why the given action repeats or contradicts the current state, or null if the
+     * action may be requested. A null action is never rejected.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
-    public void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
+    private String getRejectionReason(OfflineOptionEntryAction action) {
         if (action == null) {
-            this.action = null;
-            return;
+            return null;
         }
         switch (state) {
             case DOWNLOADED:
                 if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an already downloaded asset");
+                    return "It is not possible to download an already downloaded asset";
                 }
                 break;
             case DOWNLOADING:
                 if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
+                    return "It is not possible to download an asset that is already being downloaded";
                 }
                 break;
             case NOT_DOWNLOADED:
                 if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an not downloaded asset");
+                    return "It is not possible to delete an not downloaded asset";
                 }
                 break;
             case DELETING:
                 if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
+                    return "It is not possible to delete an asset that is already being deleted";
                 }
                 break;
 
         }
 
-        this.action = action;
+        return null;
     }
 
     @Override
